A quick second tap on the favorite button, made before the first result has come back, sends the very same add or remove request for the same track again. It gives the listener nothing and doubles the traffic. Such a repeat should be ignored for a moment after the first request. Tapping again once the favorite state has changed, or once the player is on another track, must still work immediately, and a failed request must stay retryable after a short wait.

The direction of each request comes from the entry's isFavorite flag: addToFavorite becomes true only when the flag is false. That flag is updated by FavoriteCallback when the result comes back, as the header comment says. Between the tap and the answer the flag still holds its old value, so a second tap in that gap does not undo the first one. It calls updateFavorite with the same direction and the same id, and builds another callback for it.

Take track 42, not a favorite, tapped at 10000 ms and again at 10400 ms, with the answer arriving at 11000 ms. Today both taps give updateFavorite(true, 42, ...). With the new check the first tap is sent and remembered as id 42, add, 10000. The second finds the same id and direction with a difference of 400, which is below 1500, so onClick returns without sending. If the answer arrives at 10300 instead and marks the entry as favorite, the tap at 10400 asks for removal. The direction differs from the remembered one, so it goes out at once, as it does today.

That is why I compare the whole request rather than simply ignoring every tap for a fixed time. A plain time lock would also swallow a quick and deliberate undo, and a tap on a new track right after skipping forward. Comparing id and direction leaves both alone. Disabling the button until the answer arrives is the other obvious route, but it needs FavoriteCallback to enable it again on every outcome, including failure, and that reaches beyond this listener. A time limit needs no cooperation from the callback and cannot leave the button dead.

The price is on the failure side. If a request fails quickly, the flag stays as it was and an immediate retry looks the same as a repeat, so it is held back until 1500 ms have passed since the request that was sent. I find that acceptable. Ignored taps must not refresh the remembered time, otherwise someone tapping steadily would never get a retry through. On a connection slower than the window, a later tap can still send a duplicate, so this reduces repeats without ruling them out.

I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The remembered time starts at minus one window, so the difference is at least 1500 for the very first tap, whatever the id is. Clicks arrive on the main thread, so plain fields are enough. AudioPlayerActivity creates the listener with only itself as argument, and that stays valid; the memory lives as long as that listener does.

A test should pin down four things: an identical request 1499 ms after the first is dropped, one at exactly 1500 ms is sent, a different id or a flipped flag inside the window is sent, and a dropped tap does not extend the window. The header comment also has to mention the new rule, since it describes when the call is made.

@@ -3,10 +3,11 @@
  * position, takes that playlist entry's id, and calls AppUtils.instance.updateFavorite. The call
  * asks to add when the entry is not marked favorite and to remove when it is. The result comes
  * back through a FavoriteCallback built around this listener, which updates the icon and the
- * playlist flag.
+ * playlist flag. A tap that would only repeat the request just sent is ignored for a short while.
  */
 package app.player.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.audio.util.AppUtils;
@@ -18,7 +19,27 @@
 import w1.i.a.b.x0;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    // How long a request that was sent holds back an identical one, in milliseconds.
+    private static final long REPEAT_WINDOW_MS = 1500L;
+
     public final AudioPlayerActivity activity;
+
+    // The last request handed to AppUtils. The time starts one full window in the past, so the
+    // first tap is never taken for a repeat.
+    private long lastRequestId;
+    private boolean lastRequestAdd;
+    private long lastRequestTime = -REPEAT_WINDOW_MS;
+
+    /**
+     * Tells whether a request is the same as the last one sent and follows it within the window.
+     * The favorite flag only changes once the result is back, so a second tap before that asks for
+     * the same thing again. Another track or a changed flag makes it a new request.
+     */
+    private boolean isRepeatRequest(boolean addToFavorite, long id, long now) {
+        return id == this.lastRequestId
+                && addToFavorite == this.lastRequestAdd
+                && now - this.lastRequestTime < REPEAT_WINDOW_MS;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -44,6 +65,15 @@
                     if (!(audioPlayerService4 == null || (trackAlbumData = (TrackAlbumData) audioPlayerService4.getPlaylist().get(position2)) == null || trackAlbumData.isFavorite())) {
                         addToFavorite = true;
                     }
+                    long now = SystemClock.elapsedRealtime();
+                    // An ignored tap leaves the remembered time alone, so a retry gets through
+                    // once the window has passed.
+                    if (isRepeatRequest(addToFavorite, id, now)) {
+                        return;
+                    }
+                    this.lastRequestId = id;
+                    this.lastRequestAdd = addToFavorite;
+                    this.lastRequestTime = now;
                     AppUtils.instance.updateFavorite(addToFavorite, id, new FavoriteCallback(id, this));
                 }
             }
